When any ad space passed to getAds or cacheAds carries info that is not a valid JSON object, the whole request is dropped and only a stack trace is printed. In cacheAds it is worse: the spaces handled before the bad one have already lost their cached ads, yet nothing is requested to replace them. Callers need a way to opt into a lenient mode, set through a public static flag, where malformed spaces are logged and left out and the remaining spaces are still requested. Spaces that are left out must keep their cached ads. The default behaviour must stay exactly as it is today.

Today both request methods build the payload the same way. They start an empty JSONArray, loop over the AdSpace list and put new JSONObject(adSpace.getAdSpaceInfo()) for each entry. The first info string that does not parse throws, and the surrounding catch (Exception e) prints it and returns without calling api.getADS. The comment in getAds states this openly: one bad entry aborts the whole request, so none of the spaces are requested. In cacheAds the loop also calls SELVOTROLogical.removeCachedAd("adspaceid_" + adSpace.getId()) right after each put. A failure partway through therefore leaves the earlier spaces without a cache and with no request on its way.

What is missing is a choice. Some callers want that all-or-nothing behaviour, and it is the current contract, so it has to remain the default. Others would rather get ads for the spaces that are well-formed than get nothing. The agency is a singleton configured through static state, and callers already assign httpUrl and httpUrl_debug directly. A public static boolean, skipInvalidAdSpaces, defaulting to false, fits that style. It needs no new overloads, and SELVOTROLogical's existing cacheAds("1", adSpacesList, ...) call keeps compiling and behaving the same.

The two loops are nearly identical, and both need the same tolerance. I will pull them into one private helper, buildRequestAds(adSpaces, removeCached), instead of duplicating the new branching in both methods. getAds calls it with false, and cacheAds calls it with true. The helper keeps the existing order inside the loop: parse, put, then remove the cached ad when asked. The only new step is a try around the parse. It catches JSONException alone. In strict mode it rethrows, so the outer catch in the caller prints it and drops the request exactly as now. In lenient mode it logs the space id and the parser message through LogUtil.print, counts the skip and continues. A skipped space never reaches the removeCachedAd call, so its cached ad survives. That is the point of the feature for cacheAds.

I deliberately catch only JSONException and not Exception. A non-JSON string and a JSON value that is not an object, such as an array, both surface from the JSONObject constructor as JSONException, so both are covered. Anything else, for example a null info string that probably fails with a runtime exception inside the tokenizer, still goes up to the caller's catch and ends the request as today. I would rather not widen the lenient mode to swallow programming errors.

One edge needs a decision. The flag may be on while every entry is malformed. Sending an empty requestAds array in that case would be a request the caller never meant to make. So the helper returns null when at least one entry was skipped and none survived, and both callers return early on null. If the caller passes an empty list to begin with, nothing is skipped and the helper returns an empty array, so that request still goes out unchanged. Dropping in the all-invalid case matches what strict mode already does, where nothing is sent and the handler receives nothing.

Take getAds with two spaces, A with info {"id":1} and B with info "oops". Under the present lines, A is put, B throws, a stack trace is printed and no request is sent. With the flag left false, the new lines behave identically, because the helper rethrows. With the flag set to true, B is logged and skipped, ads is [{"id":1}], and api.getADS is called with cID, that array, and data holding the same array under "requestAds", tagged GET_AND_SHOW_ADS.

For cacheAds with the same two spaces and the flag set, A's cache entry adspaceid_ plus A's id is removed and A is requested, while B's cache entry is left untouched. With the flag false, A's entry is removed and then B throws, which is today's behaviour exactly. I keep that partial removal in strict mode because the task asks for the default to stay as it is.

The rest of the methods stays put. The data object is still built from the returned array, and the same array still goes out twice, once as the ads field and once inside data. cID is still passed first, and cacheAds still uses the caller's handTag. The helper declares throws JSONException so that the strict-mode rethrow compiles. The outer catch (Exception e) in both callers already handles it, and org.json.JSONException needs an import next to JSONArray and JSONObject. The getAds javadoc says any invalid info drops the request. That stops being unconditionally true, so I will reword it to mention the flag, and I will rewrite the inline loop comment into a sentence about the helper. The cacheAds javadoc, which says each cached ad is removed as it is added, stays accurate because removal still follows each successful put.

A test should pin down four things with the flag on. Valid spaces next to an invalid one are still sent. The array contains only the valid ones, in their original order. In cacheAds the invalid space's cached ad is still present afterwards. A list made only of invalid spaces sends no request at all. With the flag off, the same mixed list should send nothing, matching current behaviour. The test must reset the static flag afterwards so it does not leak into other tests that share the singleton.

The flag is read on every call rather than captured at construction. It can therefore be toggled after getInstance has built the agency, which fits how callers already adjust URLs on the live instance through setHttpUrl.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTADHttpAgency {
@@ -30,6 +31,13 @@
 
     public static String httpUrl = "https://adserver.example/ad";
     public static String httpUrl_debug = "https://adserver.example/ad";
+
+    /**
+     * When true, getAds and cacheAds leave out any ad space whose info is not a valid JSON
+     * object and request the remaining spaces. When false (the default), one bad entry drops
+     * the whole request.
+     */
+    public static boolean skipInvalidAdSpaces = false;
 
     private FTADHttpAgency() {
     }
@@ -91,18 +99,18 @@
     }
 
     /**
-     * Requests ads with handle tag GET_AND_SHOW_ADS. Any failure, such as ad space info that is not valid
-     * JSON, is printed and the request is dropped.
+     * Requests ads with handle tag GET_AND_SHOW_ADS. Any failure is printed and the request is
+     * dropped. Ad space info that is not valid JSON counts as a failure unless
+     * skipInvalidAdSpaces is set, in which case that space alone is left out.
      */
     public void getAds(String cID, ArrayList<AdSpace> adSpaces) {
         try {
 
-            JSONArray ads = new JSONArray();
-
-            for (AdSpace adSpace : adSpaces) {
-                // Each info string must parse as a JSON object. One bad entry aborts the whole
-                // request, so none of the spaces are requested.
-                ads.put(new JSONObject(adSpace.getAdSpaceInfo()));
+            // Each info string must parse as a JSON object; see buildRequestAds for how a bad
+            // entry is handled.
+            JSONArray ads = buildRequestAds(adSpaces, false);
+            if (ads == null) {
+                return;
             }
 
             JSONObject data = new JSONObject();
@@ -124,14 +132,9 @@
     public void cacheAds(String cID, ArrayList<AdSpace> adSpaces, int handTag) {
         try {
 
-            JSONArray ads = new JSONArray();
-
-            for (AdSpace adSpace : adSpaces) {
-
-                ads.put(new JSONObject(adSpace.getAdSpaceInfo()));
-
-                // remove cached
-                SELVOTROLogical.removeCachedAd("adspaceid_" + adSpace.getId());
+            JSONArray ads = buildRequestAds(adSpaces, true);
+            if (ads == null) {
+                return;
             }
 
             JSONObject data = new JSONObject();
@@ -145,6 +148,47 @@
     }
 
     /**
+     * Turns each ad space's info into a JSON object. By default a bad info string throws, so the
+     * caller drops the request. With skipInvalidAdSpaces set, bad entries are logged and left
+     * out, and their cached ads are kept. Returns null when every entry was left out.
+     */
+    private JSONArray buildRequestAds(ArrayList<AdSpace> adSpaces, boolean removeCached)
+            throws JSONException {
+
+        JSONArray ads = new JSONArray();
+        int skipped = 0;
+
+        for (AdSpace adSpace : adSpaces) {
+
+            JSONObject adSpaceInfo;
+            try {
+                adSpaceInfo = new JSONObject(adSpace.getAdSpaceInfo());
+            } catch (JSONException e) {
+                if (!skipInvalidAdSpaces) {
+                    throw e;
+                }
+                LogUtil.print("skip ad space " + adSpace.getId() + ": " + e.getMessage());
+                skipped++;
+                continue;
+            }
+
+            ads.put(adSpaceInfo);
+
+            if (removeCached) {
+                // remove cached
+                SELVOTROLogical.removeCachedAd("adspaceid_" + adSpace.getId());
+            }
+        }
+
+        if (skipped > 0 && ads.length() == 0) {
+            LogUtil.print("No valid ad space left, request dropped.");
+            return null;
+        }
+
+        return ads;
+    }
+
+    /**
      * There is no isInit check here. It relies on getInstance having already built mFTRetrofit.
      */
     public void setHttpUrl(String url) {
